Channel brand images are only ever looked up toward larger sizes. A channel whose server data has a small or medium image but no full-size one gets a generated avatar on the guide, even though a real image exists. Building that avatar also writes it into the channel's own brand field, so it is later parcelled and reported as if the server had sent it. Lookups should try the other sizes in both directions before falling back to the avatar. The avatar should never change the channel's data. Views should be able to ask by pixel size and to check whether a real image exists.

Today getBrandUrl works through a switch whose cases fall through. SIZE_SMALL tries brandSmallUrl, then brandMediumUrl, then brandUrl. SIZE_MEDIUM tries brandMediumUrl, then brandUrl. SIZE_LARGE and any unknown value go straight to brandUrl. When brandUrl is empty too, the method builds an avatar address from the id, assigns it to brandUrl and returns it. getBrandImageUrl, which is what the guide uses through GuideChannel, always asks for SIZE_LARGE. So it is the request that gets the least help from the fallback.

That leads to the first gap. The fallback only ever moves upward. If the server sends "brand_150x150" but leaves "brand" empty, getBrandImageUrl ignores the 150 pixel image and shows a generated avatar. The same happens for a channel that only has the 75 pixel image. Showing a smaller real logo scaled up is clearly better than showing a placeholder that has nothing to do with the channel.

The second gap is the assignment into brandUrl. That field is what Gson fills from "brand" and what writeToParcel writes. Once any lookup has built the avatar, the channel carries an address the server never sent, and so does every copy made from a parcel. Nothing can tell afterwards whether the channel really has artwork, because brandUrl now looks like a real value. A method that answers that question would be wrong as soon as a single image had been requested.

I want one clear rule. Try the requested size first, then the larger stored sizes, then the smaller ones, and only then the avatar. Going upward first keeps the current preference: a larger image scaled down looks better than a smaller one scaled up, so existing results do not change whenever they were already real images. Going downward afterwards is the new part. I express the rule as a small table of preference orders, one row per size constant, plus a private accessor that maps a size constant to its field. This replaces the fall-through switch. The fall-through style cannot express "then go back down" without repeating the checks in each case. With the table, the three orders can be read side by side in one place.

Unknown values need care, because ChannelImageSize is a source-only annotation and nothing enforces it at run time. Today any int other than 0 or 1 lands on brandUrl first, which is the SIZE_LARGE behaviour. I keep that: anything outside SIZE_SMALL to SIZE_LARGE uses the SIZE_LARGE row. The bounds check must come before the array index, or a value like 5 or -1 would throw instead of falling back. The accessor's switch uses a default branch that returns brandUrl for the same reason. That also lets the SuppressWarnings annotation about a switch without a default go away.

For the avatar I move the existing address expression into a private method that only returns it. The method keeps the same prefix and the id, so the text a caller sees is unchanged. The difference is that it is built on each call and never stored. The concatenation is cheap, so I do not want a separate cached field for it. A cached field would only bring back the question of whether it should be parcelled.

Two small additions make the lookup easier to use. The first is hasBrandImage, which is true when any of the three server fields is non-empty. Now that the avatar no longer leaks into brandUrl, this check is reliable. A view can use it to decide, for example, whether to show the channel title next to a placeholder. The second is getBrandUrlForPixels. The stored images come from keys named for 75 by 75 and 150 by 150, so I add public constants for those two edge lengths. The method maps a requested edge length to a size: 75 or less gives SIZE_SMALL, up to 150 gives SIZE_MEDIUM, and anything larger gives SIZE_LARGE. It then goes through getBrandUrl, so it gets the same two-way fallback. A zero or negative length simply counts as small, which is harmless.

Here is a concrete case. Take id 7, brandUrl empty, brandSmallUrl null and brandMediumUrl "m.png". Today getBrandImageUrl skips the switch, finds brandUrl empty, sets brandUrl to the avatar address ending in "/100/7" and returns that. From then on every size returns "m.png" for small and medium, but the parcel carries the avatar as the brand. With the new rule the SIZE_LARGE row tries brandUrl, then brandMediumUrl, and returns "m.png". brandUrl stays empty and nothing changes in the parcel.

A second case is a channel with no images at all, such as a channel made with the no-argument constructor before any JSON fills it. Today getBrandUrl(SIZE_SMALL) returns the "/100/0" avatar and stores it. Afterwards hasBrandImage would be meaningless and the parcelled brand would be that avatar. With the new lines the same call returns the identical string, brandUrl remains as it was, and hasBrandImage is false before and after the call.

What stays the same: a requested size that is present still returns its own field. A missing smaller size still prefers medium, then the full image, in the same order as before. The avatar text is unchanged. The one visible change for callers is in the cases described: a SIZE_LARGE or SIZE_MEDIUM request now returns a smaller real image where it used to return the avatar. Code that read brandUrl directly after a lookup and expected the avatar there would now see the server value. I think that is what such code should see anyway. The fragment that creates an empty channel gets the avatar from getBrandImageUrl exactly as it does today.

The parcel format stays untouched. The field order in writeToParcel and in the parcel constructor, and the Gson keys, are not part of this work. A server or saved state that relies on them sees no difference, apart from no longer receiving a generated avatar in the brand slot.

Some comments now become wrong and need to be rewritten. The file header says a missing size falls back to a larger one. The comment in the else branch explains that the built URL is stored so it is not built again. The comment in getBrandImageUrl says SIZE_LARGE only returns brandUrl or the built fallback. I also put short comments on the three brand fields saying they hold only what the server sent. That states the new rule where the next person will look for it.

A test should cover each preference row, using channels with exactly one of the three fields set. That shows every size reaches every stored image, and in the right order when two are set: for SIZE_SMALL with medium and large present, medium wins. It should check that an unknown size such as 5 behaves like SIZE_LARGE and does not throw. It should check that an all-empty channel returns the avatar for its id while brandUrl and hasBrandImage stay unchanged across repeated calls. Finally, it should run getBrandUrlForPixels at 75, 76, 150 and 151 to pin down the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Wraps a guide channel read from JSON by Gson and exposes it through GuideChannel. Channels are
  * parcelled field by field in a fixed order and are compared and hashed by their integer id alone.
- * When asked for a brand image by size, a missing size falls back to a larger one and finally to a
- * built URL.
+ * When asked for a brand image by size, a missing size falls back to a larger one, then to a smaller
+ * one, and finally to a built URL that is never stored in the channel.
  */
 package com.welvanex.hangtime.model;
 
@@ -32,6 +32,27 @@
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
 
+    /**
+     * Edge length in pixels of the image behind brandSmallUrl.
+     */
+    public static final int SMALL_IMAGE_PIXELS = 75;
+
+    /**
+     * Edge length in pixels of the image behind brandMediumUrl.
+     */
+    public static final int MEDIUM_IMAGE_PIXELS = 150;
+
+    /**
+     * Order in which the stored images are tried for each size, indexed by the size constant: the
+     * requested size first, then the larger ones, and only then the smaller ones, so that an image
+     * is scaled down rather than up whenever possible.
+     */
+    private static final int[][] SIZE_PREFERENCE = {
+            {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE},
+            {SIZE_MEDIUM, SIZE_LARGE, SIZE_SMALL},
+            {SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL}
+    };
+
     @SerializedName("id")
     public int id;
 
@@ -41,12 +62,21 @@
     @SerializedName("rank")
     public int rank;
 
+    /**
+     * Full size brand image, exactly as sent by the server. Never replaced by a generated avatar.
+     */
     @SerializedName("brand")
     public String brandUrl;
 
+    /**
+     * Brand image of SMALL_IMAGE_PIXELS square, exactly as sent by the server.
+     */
     @SerializedName("brand_75x75")
     public String brandSmallUrl;
 
+    /**
+     * Brand image of MEDIUM_IMAGE_PIXELS square, exactly as sent by the server.
+     */
     @SerializedName("brand_150x150")
     public String brandMediumUrl;
 
@@ -134,40 +164,57 @@
 
 
     /**
-     * Returns the brand image for the requested size, falling back to larger sizes and finally to a
-     * generated avatar.
-     */
-    @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
+     * Returns the brand image for the requested size. The requested size is tried first, then the
+     * larger sizes, then the smaller ones; a generated avatar is returned only when the server sent
+     * no image at all.
+     */
     public String getBrandUrl(@ChannelImageSize int channelImageSize) {
-        // Cases fall through: SIZE_SMALL tries small, then medium, then brandUrl; SIZE_MEDIUM
-        // tries medium, then brandUrl; SIZE_LARGE and any other value go straight to brandUrl.
-        switch (channelImageSize) {
-            case SIZE_SMALL:
-                if (!TextUtils.isEmpty(brandSmallUrl)) {
-                    return brandSmallUrl;
-                }
-
-            case SIZE_MEDIUM:
-                if (!TextUtils.isEmpty(brandMediumUrl)) {
-                    return brandMediumUrl;
-                }
-        }
-
-        if (!TextUtils.isEmpty(brandUrl)) {
-            return brandUrl;
+        // Any value outside the known sizes is treated as SIZE_LARGE.
+        int[] preference = (channelImageSize >= SIZE_SMALL && channelImageSize <= SIZE_LARGE)
+                ? SIZE_PREFERENCE[channelImageSize]
+                : SIZE_PREFERENCE[SIZE_LARGE];
+
+        for (int size : preference) {
+            String url = getStoredBrandUrl(size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        // The avatar is built on every call and never stored, so brandUrl and the parcel keep only
+        // what the server sent.
+        return buildAvatarUrl();
+    }
+
+    /**
+     * Returns the brand image best suited to a square view with the given edge length in pixels,
+     * with the same fallback as getBrandUrl.
+     */
+    public String getBrandUrlForPixels(int pixels) {
+        if (pixels <= SMALL_IMAGE_PIXELS) {
+            return getBrandUrl(SIZE_SMALL);
+        }
+        else if (pixels <= MEDIUM_IMAGE_PIXELS) {
+            return getBrandUrl(SIZE_MEDIUM);
         }
         else {
-            // The built URL is stored in brandUrl, so later calls of any size return it instead of
-            // building it again.
-            brandUrl = "https://api.adorable.io/avatars/100/" + id;
-            return brandUrl;
-        }
+            return getBrandUrl(SIZE_LARGE);
+        }
+    }
+
+    /**
+     * Whether the server sent any brand image for this channel, so that the generated avatar is not
+     * the only thing getBrandUrl can return.
+     */
+    public boolean hasBrandImage() {
+        return !TextUtils.isEmpty(brandSmallUrl)
+                || !TextUtils.isEmpty(brandMediumUrl)
+                || !TextUtils.isEmpty(brandUrl);
     }
 
     @Override
     public String getBrandImageUrl() {
-        // SIZE_LARGE skips the small and medium fields, so only brandUrl or the built fallback is
-        // returned.
+        // SIZE_LARGE prefers brandUrl, then the medium and small images, before the built fallback.
         return getBrandUrl(SIZE_LARGE);
     }
 
@@ -176,4 +223,27 @@
         // Returns the list itself, which is null for a channel created without a playlist.
         return programList;
     }
+
+    /**
+     * Returns the server field for the given size; any unknown value maps to brandUrl.
+     */
+    private String getStoredBrandUrl(@ChannelImageSize int channelImageSize) {
+        switch (channelImageSize) {
+            case SIZE_SMALL:
+                return brandSmallUrl;
+
+            case SIZE_MEDIUM:
+                return brandMediumUrl;
+
+            default:
+                return brandUrl;
+        }
+    }
+
+    /**
+     * Builds the generated avatar for this channel's id without storing it.
+     */
+    private String buildAvatarUrl() {
+        return "https://api.adorable.io/avatars/100/" + id;
+    }
 }
